The SDK carries two sets of repayment codes that use the same two-digit strings for different modes: debit is "01" in the REPAYWAY set and "02" in the APP4080660 set, and balance or account is the other way round. A comment warns about this, but every caller has to work out the mapping alone, and a mistake silently picks another way of paying. Provide a supported way to translate a code from either set to the other, with a clear answer when no equivalent exists, and document what each APP4080660 code means. Existing values must not change.

The class holds two families of repayment codes, both plain strings and both built from small two-digit numbers. REPAYWAY_DEBIT is "01" and REPAYWAY_BALANCE is "02", while APP4080660_ACCOUNT is "01" and APP4080660_DEBIT is "02". The comment above the REPAYWAY group already says that a value passed unchanged names a different mode. That is a warning and nothing more: the class offers no way to get from one family to the other.

What makes this worth fixing is that the mistake is silent. Both sides are String, so the compiler accepts either, and each of the four APP4080660 slots from "01" to "04" is taken, so a wrong code is still a well-formed one. If a screen holds REPAYWAY_DEBIT and its value "01" goes straight into a field that expects the APP4080660 type, the field reads it as APP4080660_ACCOUNT. The user picked a debit card and the request says account.

The knowledge needed to avoid that is also scattered. The description of what "01" to "04" mean for app4080660 sits in a comment directly followed by another Javadoc comment, the one about name checking. Javadoc attaches only the last comment before a declaration, so that description belongs to no constant at all, and the APP4080660 group has just a one-line title. I want each meaning on the constant it describes, because whoever checks the translation will look there first.

The most tempting fix is to renumber one family so that the digits agree. I reject it. The APP4080660 values are probably what a server reads, and the REPAYWAY values may be stored or compared elsewhere. These are also compile-time constants, which javac copies into the classes that use them, so code built earlier would keep the old digits. The values stay exactly as they are, and the translation is added beside them.

An enum with both codes as fields would be stricter, but it would be a new type that existing callers do not use, and the class deals in strings compared by value. Two static methods fit better: repayWayToApp4080660 takes a REPAYWAY value and returns an APP4080660 one, and app4080660ToRepayWay goes back. Each compares with equals on the named constant, so the pairing reads as balance with account and debit with debit, with no digits in the logic.

Only those two pairs are safe to state. REPAYWAY_SELECT and REPAYWAY_BINDCARD have no APP4080660 constant that clearly means the same thing, and APP4080660_WITHDRAW, a transfer from a savings card to a credit card, and APP4080660_CREDIT have none on the REPAYWAY side. It would be easy to pair bound card with credit because it looks plausible, but nothing in the class supports that, and a guess here would bring back the very error I am trying to remove.

For those values the methods return null. I considered throwing IllegalArgumentException, but REPAYWAY_SELECT is a legitimate value of its own family, so a caller may well hold it in normal use, and asking for its counterpart is a fair question whose answer is that there is none. Returning the input unchanged would be worst of all, since "03" would then arrive as APP4080660_WITHDRAW. The contract goes into the Javadoc, including that a null result must not be sent on. A null argument or an unknown string ends in the same null, because the constant is always the receiver of equals.

Take two inputs. Today REPAYWAY_DEBIT, "01", passed along as it is means APP4080660_ACCOUNT; through repayWayToApp4080660 it becomes "02", which is APP4080660_DEBIT. Today REPAYWAY_SELECT, "03", passed along means APP4080660_WITHDRAW; through the same method it gives null, and the caller has to decide. Going back, app4080660ToRepayWay turns "02" into "01", which is REPAYWAY_DEBIT again.

Those figures show something odd: with the present digits both methods swap "01" and "02" and return null for the rest, so they agree on every input. I still want both. That agreement is an accident of the numbering, and a call whose name states the wrong direction would be misleading to read. It also means a method cannot tell whether its argument has already been translated. Applying repayWayToApp4080660 twice to "01" gives "01" back, so callers should translate once, at the point where the request is built.

A few comments have to follow. The file header says the two card types are at the end, which stops being quite true once methods stand after them, so it now says the end of the constants and mentions the methods. The class comment describes a holder of static values only and gains the translation. The warning on the REPAYWAY group points to the two methods and names the codes without a counterpart, and the APP4080660 comment points back. Callers that ignore the methods see no difference, and whether some of them already do this mapping by hand still has to be checked.

A test should pin both pairs in both directions, using the constants for the pairing and literal strings at least once so that a renumbering is noticed. It should check that translating BALANCE and DEBIT there and back returns the starting value. It should also check that SELECT, BINDCARD, WITHDRAW, CREDIT, a null argument and an unknown string such as "99" all give null, since that is where a later well-meant guess is most likely to creep in.

@@ -1,12 +1,13 @@
 /*
  * Codes the SDK passes as business markers, SMS verification types, transaction-detail filters,
  * name-check flags and repayment modes. Most are strings compared by value; the two card types at
- * the end are ints.
+ * the end of the constants are ints. The two methods after them translate between the two sets of
+ * repayment codes.
  */
 package com.brarivio.pay.sdk.mca;
 
 /**
- * mca中所有的静态变量类
+ * mca中所有的静态变量类，以及两套还款方式代码之间的转换方法
  *
  */
 public class McaConstants {
@@ -63,10 +64,6 @@
 	public static final String APP4080250_SALARY = "2";
 
 	/**
-	 * 传入app4080660 的还款类型 01账户还款 02储蓄卡借记卡扣款还款 03储蓄卡转账到贷记卡还信用卡，此情况需要传入转账的储蓄卡银行卡相关信息
-	 * 04 贷记卡扣款方式
-	 */
-	/**
 	 * 是否校验银联返回的姓名 0 校验认证 1 不校验 认证
 	 */
 	public static final String REPAY_CHECK = "0";
@@ -75,7 +72,9 @@
 	/**
 	 * These repayment codes use different digits from the APP4080660 set below: debit is "01" here
 	 * but "02" there, and "02" here is balance while "01" there is account, so a value passed
-	 * unchanged names a different mode.
+	 * unchanged names a different mode. Translate with {@link #repayWayToApp4080660(String)} and
+	 * {@link #app4080660ToRepayWay(String)}. REPAYWAY_SELECT and REPAYWAY_BINDCARD have no
+	 * counterpart below, and APP4080660_WITHDRAW and APP4080660_CREDIT have none here.
 	 */
 	public static final String REPAYWAY_SELECT = "03";
 	public static final String REPAYWAY_BALANCE = "02";
@@ -83,11 +82,15 @@
 	public static final String REPAYWAY_DEBIT = "01";
 
 	/**
-	 * app4080660 的还款类型
+	 * app4080660 的还款类型，数值与 REPAYWAY_* 不同，转换见 {@link #repayWayToApp4080660(String)}
 	 */
+	/** 01账户还款 */
 	public static final String APP4080660_ACCOUNT = "01";
+	/** 02储蓄卡借记卡扣款还款 */
 	public static final String APP4080660_DEBIT = "02";
+	/** 03储蓄卡转账到贷记卡还信用卡，此情况需要传入转账的储蓄卡银行卡相关信息 */
 	public static final String APP4080660_WITHDRAW = "03";
+	/** 04贷记卡扣款方式 */
 	public static final String APP4080660_CREDIT = "04";
 
 	/**
@@ -96,4 +99,38 @@
 	 */
 	public static final int CRDTYPE_DEBIT = 0;
 	public static final int CRDTYPE_CREDIT = 1;
+
+	/**
+	 * 将 REPAYWAY_* 转换为 app4080660 的还款类型，只应转换一次
+	 *
+	 * @param repayWay
+	 *            REPAYWAY_* 中的一个值
+	 * @return 对应的 APP4080660_* 值；没有对应类型时返回 null，此时不应继续上送
+	 */
+	public static String repayWayToApp4080660(String repayWay) {
+		if (REPAYWAY_BALANCE.equals(repayWay)) {
+			return APP4080660_ACCOUNT;
+		}
+		if (REPAYWAY_DEBIT.equals(repayWay)) {
+			return APP4080660_DEBIT;
+		}
+		return null;
+	}
+
+	/**
+	 * 将 app4080660 的还款类型转换为 REPAYWAY_*，只应转换一次
+	 *
+	 * @param repayType
+	 *            APP4080660_* 中的一个值
+	 * @return 对应的 REPAYWAY_* 值；没有对应方式时返回 null
+	 */
+	public static String app4080660ToRepayWay(String repayType) {
+		if (APP4080660_ACCOUNT.equals(repayType)) {
+			return REPAYWAY_BALANCE;
+		}
+		if (APP4080660_DEBIT.equals(repayType)) {
+			return REPAYWAY_DEBIT;
+		}
+		return null;
+	}
 }
